A long recording ends by itself with the error status -1 even though the microphone recovered from every problem it had. Read failures are counted over the whole run, so brief hiccups hours apart add up until the recorder gives up, and one error code early on makes the next hiccup fatal however much audio came in between. Trouble opening the microphone also eats into what reading may tolerate. Recording should give up only when reads keep failing without any audio in between. This matters most for wake-up listening, which runs practically without limit.

The recording loop has one counter, retryCount, which begins at errorCount, that is 25. A failure to start the recorder takes one off it, and so does every read that returns zero or less. When it drops below zero, the loop gives up with -1. Nothing ever puts anything back: the branch for a read with bytes > 0 updates lastState and totalBytes and leaves the counter alone. So what looks like a limit on how long to keep trying through one outage is really a limit on failures in the lifetime of the run.

For a recording of a few seconds the difference hardly shows. The wake-up code, however, initializes the recorder with Integer.MAX_VALUE as the maximum duration and 200 ms chunks, which is more than 24 days of listening. Over such a run, an occasional empty read that is repaired by the stop and start of the recorder is quite plausible, and each one permanently shortens the life of the session. Suppose 25 zero-byte reads occur, each followed by hours of good audio. The counter goes from 25 to 0, and the 26th isolated empty read takes it to -1 and ends the recording. If a successful read restores the budget, that same 26th failure only moves the counter from 25 to 24, and the loop carries on.

Error codes make it sharper. When bytes is not 0 and at least one retry is left, the counter is forced to 0 so that the next failure ends the run. That is sensible when the next read fails as well, but it holds today even after a full recovery. Take a read returning -3, then a long stretch of data, then one read returning 0. At present the counter goes 25, 24, 0, stays at 0 through all the data, and the single empty read gives -1. With the budget restored by the data, the empty read leaves 24 and is retried like any other.

The third facet is the sharing with the open phase. If the recorder fails to start ten times and then succeeds, reading begins with 15 retries instead of 25; after 25 failed attempts it begins with 0, and the very first empty read is fatal. Those are different problems, and having had one says little about how patient to be with the other. I therefore want two counters, openRetryCount and readRetryCount, both beginning at errorCount, with only the read one being refilled.

I could keep the single variable and reset it both when the recorder starts and after each good read. That would behave the same, but the reader would have to work out which phase a given value belongs to. Raising errorCount is no answer either: it only postpones the same end, it makes a truly dead microphone take longer to report, and the same constant also sets the number of pre-start waits.

The limits themselves should not move. A recorder that opens at the first attempt and then returns nothing but zero-byte reads must still be retried 25 times and end with -1 on the 26th. An error code followed directly by another failure must still end with -1 at once, so the rule that sets the counter to 0 stays and just acts on the read counter. Opening keeps its own 25 retries. What a caller notices is that some runs which used to end with -1 now continue.

One consequence deserves a thought: a device that alternates between a good chunk and a failure is now never given up on. I accept that, because data keeps arriving, totalBytes keeps growing, and the inner loop still checks stopRequested on each pass. The refill has to depend on bytes > 0 and not on the restart having gone through without an exception, since a recorder that restarts cleanly but yields nothing would otherwise be retried forever.

Tests should feed scripted read results: more than 26 zero reads separated by data must not end the run, 26 in a row must give -1, -3 then 0 must give -1, and -3, data, 0, data must go on. A further case should fail the opening several times and then expect the full 25 read retries. How to put a scripted recorder into the loop still has to be checked. The comments that describe the budget as shared, and the one on the 26th failure, need to say that the count is per unbroken series.

@@ -195,11 +195,13 @@
      *     -1 = other error
      */
     private int recordLoop() {
-        // errorCount serves both as the number of 10 ms pre-start waits and as the retry budget
-        // shared by open failures and read failures.
+        // errorCount serves as the number of 10 ms pre-start waits, as the retry budget for opening
+        // the recorder, and as the retry budget for each unbroken series of failed reads. The two
+        // budgets are counted separately.
         final int errorCount = 25;
         int result = 0;
-        int retryCount = errorCount;
+        int openRetryCount = errorCount;
+        int readRetryCount = errorCount;
         String errorMessage = "";
 
         // 録音開始前に少し待つ。
@@ -275,6 +277,10 @@
                         // bytes > 0:
                         // 正常に読み込めた
                         lastState = record.getDegree();
+
+                        // Data ends any series of failed reads, including one that began with an
+                        // error code, so the next series gets the full budget again.
+                        readRetryCount = errorCount;
 
                         // If no error, add data and call recording callback.
                         totalBytes += bytes;
@@ -291,11 +297,11 @@
                     } else {
                         // bytes <= 0:
                         // エラー発生時
-                        --retryCount;
-                        // With the full budget of 25 left, zero-byte reads are retried up to 25
-                        // times, each with a 200 ms pause and a stop and start of the same
-                        // recorder; the 26th failure ends the loop with -1.
-                        if (retryCount < 0) {
+                        --readRetryCount;
+                        // Up to 25 zero-byte reads in a row are retried, each with a 200 ms pause
+                        // and a stop and start of the same recorder; the 26th in a row ends the
+                        // loop with -1. Earlier failures that were followed by data do not count.
+                        if (readRetryCount < 0) {
                             result = -1;
                             break;
                         } else {
@@ -315,9 +321,10 @@
                                 record.release();
                                 return -2;
                             }
-                            // 読み込みでエラーコードが返った場合は次の失敗で終了する。
-                            if (bytes != 0 && retryCount >= 1) {
-                                retryCount = 0;
+                            // 読み込みでエラーコードが返った場合は、
+                            // データを読み込めないまま次も失敗したら終了する。
+                            if (bytes != 0 && readRetryCount >= 1) {
+                                readRetryCount = 0;
                             }
                         }
                     }
@@ -337,8 +344,9 @@
                 return result;
             } else {
                 // 録音開始に失敗した場合
-                --retryCount;
-                if (retryCount < 0) {
+                // Only the open budget is used here; reading starts with its own full budget.
+                --openRetryCount;
+                if (openRetryCount < 0) {
                     Log.e("VELVOVIK:YJVORecorder", errorMessage);
                     return -1;
                 } else {
